The frame header writer can only produce one of the header forms the parser accepts. It always writes the escaped 7-byte form under the plain sync word, even for small frames. A frame that should carry the two CRC bytes, or that fits the shorter 4-byte form, has to be assembled by hand. Callers need to be able to ask for the CRC sync word and for the compact form when the size allows it. They also need to know how many header bytes were written. Existing calls must keep producing the same 7 bytes.

Today `writeHeader(int frameSize, h91 headerBuffer)` writes the same fixed prefix every time. It calls `headerBuffer.b(7)`, takes `headerBuffer.a`, and stores -84 and 0x40 in bytes 0 and 1. That is 0xAC 0x40, which read as a 16-bit value is 44096. It stores -1 in bytes 2 and 3, which is the 16-bit escape value 65535. Bytes 4 to 6 get the 24-bit big-endian frame size. Whatever the size, the result is the long form under the sync word that carries no extra bytes.

`parseFrameInfo` accepts more than that. It reads a 16-bit sync word and a 16-bit size. Only when that size equals 65535 does it read a further 24 bits and count a 7-byte header. Otherwise it counts 4 bytes. When the sync word is 44097 it adds two more bytes to the total. So the reader knows four header shapes: short or escaped, each with or without the two extra bytes. The writer can produce only one of them. Anyone who needs a CRC-carrying frame, or wants the smaller header for a frame of a few hundred bytes, has to patch bytes after the call or write the header from scratch. Either way they copy the byte layout into their own code.

I want the writer to cover the same ground as the reader, as an opt-in so the present behaviour stays put. The two-argument `writeHeader` is called by existing code. For example, `writeHeader(70000, buffer)` is followed by a parse of the first ten bytes and an expected frame size of 70007. So the two-argument form has to keep writing exactly the seven bytes it writes now. It becomes a delegate to a fuller overload with both options switched off: no CRC and not compact. With those choices the new code reaches `b(7)`, writes 0xAC 0x40 0xFF 0xFF and the three size bytes. Those are the same calls and values as before.

The fuller overload takes `frameSize`, `crcProtected`, `compact` and the buffer. It returns the header length as an int. Returning the length matters because with `compact` the caller no longer knows in advance whether four or seven bytes were written. Without the return value, every caller would repeat the size test. I keep the old method `void` rather than changing its return type, so nothing that calls it has to be recompiled differently. The new method has a different arity, so a call with two arguments still resolves to the old signature.

I considered adding separate methods for each shape, such as one writer for the compact form and one for the CRC form. That produces four near-identical bodies for what is really two independent bits, and the byte layout would be spread across them. One overload with two flags keeps the layout in one place. I also considered making `compact` the default. That would change what existing callers get for small frames, and existing expectations rest on the 7-byte form, so compact stays off unless requested.

The sync word and the escape value are currently bare numbers in two places: the reader compares against 44097 and 65535, and the writer encodes 44096 and 65535 as literal bytes. Once the writer chooses between two sync words, I want both sides to use the same names. I define public constants for the plain sync word (44096), the CRC sync word (44097) and the 16-bit escape (65535). `parseFrameInfo` then compares `frameSize` with the escape constant and `syncWord` with the CRC constant. The values are unchanged, so the reader behaves exactly as before, and its comments mentioning 65535 and 44097 stay accurate.

The writer splits the chosen sync word into its high and low bytes instead of storing -84 and 0x40 directly. For 44096 that gives (byte) 0xAC = -84 and 0x40, the same bytes as today. For 44097 it gives -84 and 0x41. In the compact form, bytes 2 and 3 hold the 16-bit size big-endian. In the long form they stay -1, -1 and the 24-bit size follows as it does now. The size is still masked with `& 0xFF` per byte, so sizes above 24 bits still lose their high bits exactly as the current comment says.

Choosing the form needs a clear rule, and I put it in a small helper that reports the header length for a size and a compact request. Compact is honoured only when `frameSize` is at least 0 and strictly below 65535. At exactly 65535 the 16-bit field would read as the escape and the reader would go on to read 24 more bits, so that size must use the long form. For a negative size, the 16-bit field would hold the low bits of a two's-complement number, and the reader would take them as a large positive size. Falling back to the 7-byte form keeps such calls behaving exactly like today's writer. The helper is public because a caller that sizes a buffer or an offset ahead of time needs the same rule the writer uses.

The CRC option needs care in how it is described. `parseFrameInfo` adds two bytes to `totalSize` for sync word 44097 but reads nothing extra from the header for them. They are counted but are not part of the header fields. So `writeHeader` with `crcProtected` only writes the other sync word. The two CRC bytes are still the caller's to produce, and the documentation says so, so nobody expects the header writer to compute a checksum. The returned length is the header length only, not including those two bytes.

Two inputs show the difference. For a size of 500, the current two-argument call writes AC 40 FF FF 00 01 F4. The reader sees the escape, reads 500 from 24 bits, and reports a total of 500 + 7 = 507. That stays the same. With the new overload, `compact` on and `crcProtected` off writes AC 40 01 F4 and returns 4. The reader takes 500 directly and reports 504, matching the example in its own comment. With both options on it writes AC 41 01 F4 and the reader reports 506, again matching its comment for sync word 44097.

For 70000 the compact request cannot be honoured because 70000 is not below 65535. The overload writes the 7-byte form and returns 7, so the reader reports 70007, or 70009 when `crcProtected` is on. Sizes of 65534 and 65535 are the boundary: the first gets four bytes, the second seven.

Some comments become wrong and need mending. The class comment says `writeHeader` fills a 7-byte header carrying a 24-bit size, which is no longer the whole story. The javadoc on `writeHeader` describes bytes 0 to 3 as fixed and mentions `b(7)`. That remains true of the two-argument form, so I narrow it to that form and point to the overload. The overload gets its own javadoc covering the sync word choice, the compact rule, the returned length and the CRC bytes.

Tests should pin down several things. The two-argument writer still yields the same seven bytes and 70007 for 70000. Compact 500 round-trips to 504 and CRC compact 500 to 506. 65534 is written in four bytes and 65535 in seven. A negative size with compact requested falls back to seven bytes. The return value equals the number of header bytes. Because `parseFrameInfo` keeps reading bits past the header, round-trip tests should copy the header into a longer zero-filled array, as the existing test does with ten bytes.

@@ -3,7 +3,8 @@
  * fixed values. f_5 turns a jy0 report into nested request and response JSON, d obtains a
  * javax.crypto KeyAgreement, and i supplies an insertion-ordered map. The static helpers handle a
  * frame header: parseFrameInfo reads successive fields from an o81 reader in a fixed order and
- * derives a do2 from them, and writeHeader fills a 7-byte header that carries a 24-bit frame size.
+ * derives a do2 from them, and writeHeader fills a header under either sync word parseFrameInfo
+ * distinguishes, in the 7-byte form with a 24-bit frame size or, on request, the 4-byte form.
  */
 package app.ui;
 
@@ -46,6 +47,22 @@
     public static final AudioHeaderParser INSTANCE = new AudioHeaderParser();
     public static final w90 lock = new w90(1);
 
+    /**
+     * Sync word of a frame without CRC bytes; its total size counts only header and payload.
+     */
+    public static final int SYNC_WORD = 44096;
+
+    /**
+     * Sync word of a frame that carries two CRC bytes; parseFrameInfo counts them in the total
+     * size, but writeHeader leaves writing them to the caller.
+     */
+    public static final int SYNC_WORD_CRC = 44097;
+
+    /**
+     * A 16-bit frame size of this value is an escape: a 24-bit frame size follows it.
+     */
+    public static final int ESCAPED_SIZE = 65535;
+
     public AudioHeaderParser() {
     }
 
@@ -131,6 +148,17 @@
         return 1;
     }
 
+    /**
+     * Returns how many header bytes writeHeader writes for frameSize: 4 when compact is requested
+     * and the size lies between 0 and ESCAPED_SIZE - 1, and 7 otherwise.
+     */
+    public static int headerLength(int frameSize, boolean compact) {
+        if (compact && frameSize >= 0 && frameSize < ESCAPED_SIZE) {
+            return 4;
+        }
+        return 7;
+    }
+
     // Reads a frame header and returns its sample rate, total frame size and sample count.
     public static do2 parseFrameInfo(o81 reader) {
         int syncWord = reader.b(16);
@@ -138,16 +166,16 @@
         int headerSize;
         // A 16-bit size of 65535 means a 24-bit size follows and the counted header grows from 4
         // to 7 bytes. For example, a 16-bit size of 500 gives a totalSize of 504.
-        if (frameSize == 65535) {
+        if (frameSize == ESCAPED_SIZE) {
             frameSize = reader.b(24);
             headerSize = 7;
         } else {
             headerSize = 4;
         }
         int totalSize = frameSize + headerSize;
-        // Under sync word 44097 the total grows by two more bytes, so a size of 500 there gives
-        // 506.
-        if (syncWord == 44097) {
+        // Under sync word 44097 the total grows by two more bytes for the CRC, so a size of 500
+        // there gives 506.
+        if (syncWord == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         // A 2-bit value of 3 starts a variable-length run: further 2-bit groups are read for as
@@ -220,19 +248,40 @@
     };
 
     /**
-     * data is read after b(7) is called. Bytes 0 to 3 are fixed, and bytes 4 to 6 hold frameSize
-     * big-endian in 24 bits, so any higher bits are dropped; for example, 1000 writes 0x00, 0x03,
-     * 0xE8.
+     * Writes the 7-byte form under SYNC_WORD. data is read after b(7) is called. Bytes 0 to 3 are
+     * fixed, and bytes 4 to 6 hold frameSize big-endian in 24 bits, so any higher bits are
+     * dropped; for example, 1000 writes 0x00, 0x03, 0xE8. The overload below writes the other
+     * forms parseFrameInfo reads.
      */
     public static void writeHeader(int frameSize, h91 headerBuffer) {
-        headerBuffer.b(7);
+        writeHeader(frameSize, false, false, headerBuffer);
+    }
+
+    /**
+     * Writes a header in any form parseFrameInfo reads and returns its length in bytes, as given
+     * by headerLength. crcProtected selects SYNC_WORD_CRC instead of SYNC_WORD; the two CRC bytes
+     * that parseFrameInfo then counts are not part of the header and must be written by the
+     * caller. compact writes the 4-byte form, with frameSize big-endian in 16 bits, when the size
+     * lies between 0 and ESCAPED_SIZE - 1; any other size is written in the 7-byte form, whose 24
+     * bits drop any higher bits of frameSize.
+     */
+    public static int writeHeader(int frameSize, boolean crcProtected, boolean compact, h91 headerBuffer) {
+        int length = headerLength(frameSize, compact);
+        int syncWord = crcProtected ? SYNC_WORD_CRC : SYNC_WORD;
+        headerBuffer.b(length);
         byte[] data = headerBuffer.a;
-        data[0] = -84;
-        data[1] = 0x40;
-        data[2] = -1;
-        data[3] = -1;
-        data[4] = (byte) ((frameSize >> 16) & 0xFF);
-        data[5] = (byte) ((frameSize >> 8) & 0xFF);
-        data[6] = (byte) (frameSize & 0xFF);
+        data[0] = (byte) ((syncWord >> 8) & 0xFF);
+        data[1] = (byte) (syncWord & 0xFF);
+        if (length == 4) {
+            data[2] = (byte) ((frameSize >> 8) & 0xFF);
+            data[3] = (byte) (frameSize & 0xFF);
+        } else {
+            data[2] = -1;
+            data[3] = -1;
+            data[4] = (byte) ((frameSize >> 16) & 0xFF);
+            data[5] = (byte) ((frameSize >> 8) & 0xFF);
+            data[6] = (byte) (frameSize & 0xFF);
+        }
+        return length;
     }
 }
